A key combination can be turned into text, but that text is only meant for the screen. It follows the style of the current platform, and nothing in the class turns text back into a combination. This makes it awkward to keep a shortcut in a settings file or take one typed by a user.

We want a combination to offer a second, platform-neutral text, such as CTRL+SHIFT+G, and to be creatable from such text in any letter case. Text with an unknown name, or without an actual key, should be refused with an IllegalArgumentException. The display text must stay as it is.

The class has one way out to text, format(), and toString() simply delegates to it. format() joins stateMask and keyCode, converts the result to a JFace key stroke and hands it to SWTKeySupport.getKeyFormatterForPlatform(). That formatter exists to please the eye: its output is shaped by the platform, and on macOS the modifiers come out as symbols rather than words. There is no way in from text at all. The nearest factory, fromEvent, needs a live KeyEvent.

That gap matters because combinations are plain values that can be described in a few words. The program's default bindings are built in code from pairs such as SWT.MOD1 | SWT.SHIFT with 'G', and there is a method that adds a combo to an action. Anyone who wants such a combo to come from a file or a text field has to store the raw accelerator integer, which no one can read or correct by hand, or write a parser outside the class. Both the text and its reading belong next to the accelerator conversions already here.

My first thought is to make format() itself readable in reverse. I decide against it. Its text is meant for people, probably ends up in menus and tooltips, and changing it would alter what users see. Parsing the platform text is no better, since the same shortcut is spelled differently from one system to the next and key names may be translated. So the display text stays put and a second text stands beside it, with its own name, so that a caller chooses deliberately.

JFace already has the notation I need. KeyFormatterFactory.getFormalKeyFormatter() writes the formal names, and KeyStroke.getInstance(String) reads them, so I do not need to invent a grammar or maintain a table of key names. SWTKeySupport, which the class relies on for the other direction, also converts a key stroke to an accelerator. From there ofAccelerator builds the combination exactly as fromEvent does, which means a parsed combination goes through the same construction as one from a key press.

Take Ctrl+Shift+G. SWT.CTRL is 0x40000, SWT.SHIFT is 0x20000 and 'G' is 0x47, so the accelerator is 0x60047. Today format() gives something like Ctrl+Shift+G on Windows and a run of symbols on macOS, and neither string can be handed back to the class. With the new method the same value gives CTRL+SHIFT+G on either system, and parsing that string arrives at 0x60047 again.

The awkward inputs are the ones with no real key. For the text CTRL alone, JFace treats the last name as the key itself, so the accelerator is just 0x40000. ofAccelerator should split that into a modifier with key code 0, and the result would be a combination that looks valid but that hasKeyCode() answers false for. CTRL+ and the empty string also end with key code 0. I therefore ask hasKeyCode() after building the combination, not the key stroke before it, because the bare modifier would look like a natural key at that earlier point. All three then end in an IllegalArgumentException that quotes the text.

Bad names fail in two different ways inside JFace. The parser declares the checked ParseException, while the lookup of a formal name can throw an unchecked IllegalArgumentException. A caller reading a settings file should not care which one it meets, so I catch both and rethrow a single IllegalArgumentException with the offending text in its message and the first exception as its cause. Unchecked suits the class, as a bad combination is an illegal argument however it is expressed.

Both text methods need the same key stroke, so the conversion moves into a small private helper that starts from getAccelerator(). That method returns stateMask | keyCode, the same expression format() spells out now, so the display text does not shift. I also say in the comments which text is for display and which for storage, including in toString(), because someone might otherwise save its result and discover on another platform that it cannot be read.

Two limits are worth writing down. The neutral text names the actual modifiers, so a combination built with SWT.MOD1 is written as COMMAND on macOS and CTRL elsewhere; it does not turn into the other platform's habit when a file moves. And a combination without a key can still be written, but the text will not be accepted back, which the comment on the writing method mentions.

A test should pin the round trip for a letter with modifiers, a bare function key such as F8, and named keys such as DEL, CR and SPACE, comparing with equals. It should check that ctrl+shift+g equals CTRL+SHIFT+G, and that CTRL, CTRL+, the empty string, CTRL+NOSUCHKEY and NOSUCH+G all raise IllegalArgumentException. The plus key deserves a case of its own, because CTRL++ uses the separator as the key. Finally, one assertion that toString() still equals format() guards the display side.

@@ -2,13 +2,19 @@
 
 import java.util.Objects;
 
+import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.bindings.keys.ParseException;
 import org.eclipse.jface.bindings.keys.SWTKeySupport;
+import org.eclipse.jface.bindings.keys.formatting.KeyFormatterFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 
 /**
  * Simple struct-like class for key combinations, e.g. Ctrl+A to select all in an SWT text field.
  * Immutable.
+ *
+ * <p>There are two texts for a combination: {@link #format()} is for display and differs between platforms,
+ * {@link #toFormalString()} is for storage and can be read back with {@link #parse(String)}.</p>
  *
  */
 public class KeyCombination implements KeyMatcher {
@@ -51,6 +57,30 @@
 	}
 
 	/**
+	 * Static factory method that reads a key combination from its formal text, e.g. CTRL+SHIFT+G.
+	 * Upper and lower case are treated alike.
+	 *
+	 * @throws IllegalArgumentException if the text contains an unknown name, or no key besides the modifiers
+	 * @see #toFormalString()
+	 */
+	public static KeyCombination parse(String text) {
+		KeyStroke keyStroke;
+		try {
+			keyStroke = KeyStroke.getInstance(text);
+		} catch (ParseException | IllegalArgumentException e) {
+			// JFace reports some unknown names with the one exception and some with the other.
+			throw new IllegalArgumentException("Cannot read key combination: " + text, e);
+		}
+		KeyCombination combination = ofAccelerator(SWTKeySupport.convertKeyStrokeToAccelerator(keyStroke));
+		// Checked on the combination and not on the key stroke: for a lone "CTRL" the key stroke
+		// has the modifier as its key, and only the split in ofAccelerator reveals that no key is
+		// left.
+		if (!combination.hasKeyCode())
+			throw new IllegalArgumentException("Key combination has no key: " + text);
+		return combination;
+	}
+
+	/**
 	 * <p>modifiers (stateMask) from SWT - SWT.CONTROL | SWT.ALT | SWT.SHIFT etc - and a key code.</p>
 	 *
 	 * <p>The keyCode can also handle key codes with accelerator modifiers (SWT.CONTROL) embedded, however it is highly
@@ -89,8 +119,25 @@
 		return stateMask | keyCode;
 	}
 
+	/**
+	 * Text for display, in the style of the current platform. Not suitable for {@link #parse(String)}.
+	 */
 	public String format() {
-		return SWTKeySupport.getKeyFormatterForPlatform().format(SWTKeySupport.convertAcceleratorToKeyStroke(stateMask | keyCode));
+		return SWTKeySupport.getKeyFormatterForPlatform().format(toKeyStroke());
+	}
+
+	/**
+	 * Text for storage, e.g. CTRL+SHIFT+G. The names are the same on every platform and in every language.
+	 * A combination without a key can be written too, but {@link #parse(String)} does not accept it.
+	 *
+	 * @see #parse(String)
+	 */
+	public String toFormalString() {
+		return KeyFormatterFactory.getFormalKeyFormatter().format(toKeyStroke());
+	}
+
+	private KeyStroke toKeyStroke() {
+		return SWTKeySupport.convertAcceleratorToKeyStroke(getAccelerator());
 	}
 
 	public boolean hasKeyCode() {
@@ -112,6 +159,7 @@
 
 	@Override
 	public String toString() {
+		// The display text. Use toFormalString for anything that has to be read back.
 		return format();
 	}
 }
